The download progress bar shows how many megabytes have arrived out of the total, but never how long the rest will take. On a large audio or zip download over a slow connection, the user has to guess whether to wait or come back later. Show the estimated time left next to the megabytes, in minutes and seconds. It should appear only once there is enough to base it on, should not creep upwards between two percent steps, and should be gone at 100 percent. Downloads without a progress bar and the progress callbacks must behave as before.

`downloadProgress` receives a whole percentage and the total size in bytes. When there is a `progressBar`, it converts the size to megabytes and passes a text such as "4.00/40.00 MB" to `setOutOfMbText`. Nothing in `CallbackListener` remembers when an earlier percentage arrived, so there is no rate from which a remaining time could be worked out. The gap is therefore missing state, not only missing text.

The estimate needs one reference point, which is the first percentage seen and the time at which it was seen. From then on, the time left is the elapsed time multiplied by the percentage still to go and divided by the percentage gained. I take the reference from the first progress event instead of from `startDownload`, which is empty today. That keeps the connection time out of the rate, and a transfer that begins at 40 percent is not credited with 40 percent gained in an instant.

The percentage is an integer, and the same value can probably arrive many times in a row. If I recalculated on every event, the elapsed time would grow while the gain stood still, so the estimate would climb and then drop back at the next step. I therefore recalculate only when the percentage rises and return the previous result in between. The price is that the time shown stands still during one percent, and also during a stalled connection. I accept that, because a countdown that keeps running while nothing arrives would be worse.

Take a file of 41943040 bytes, which is 40 MB, with 0 percent reported at 0 ms and 10 percent at 6000 ms. Today the second event gives "4.00/40.00 MB". With the estimate, 6000 * 90 / 10 is 54000 ms, so the text becomes "4.00/40.00 MB, 0:54 left". If 10 percent is reported again at 6500 ms, the text stays the same, where a fresh calculation would have moved it to 0:58. At 25 percent after 20000 ms the result is 60 seconds and the text reads "10.00/40.00 MB, 1:00 left".

There are a few edges. An estimate made in the first moments is mostly noise, and a short download would only flash it, so nothing is added before three seconds have passed since the first percentage. At 100 percent the result is null, because with `waitForUnzip` the bar is dismissed only after unzipping and "0:00 left" would be untrue for that whole stage. If the percentage falls, the transfer has evidently begun again, so the reference point is taken afresh. A negative percentage never becomes a lasting reference and never produces an estimate.

I put the calculation in its own small class, `TimeLeftEstimator`, which is given the current time as an argument. Keeping the fields directly in `CallbackListener` would be shorter, but then a test would have to wait for real seconds and supply a `DownloadProgressBar`. The listener passes `System.nanoTime()` converted to milliseconds, so a change of the device's wall clock cannot distort the elapsed time.

The constructor of `CallbackListener` keeps its three parameters, which matters because the zip downloader and the existing tests call it with exactly those. The estimator is used only inside the `progressBar?.apply` block, so a listener with a null bar does no extra work, and `callback.onProgressUpdate(progress)` is still called for every event. The word "left" is fixed English, like "MB" beside it, and the number format keeps `Locale.US`. The line gets longer by about eleven characters, so it still has to be checked that the dialog's text field has room for it.

Tests should pin down the estimator with explicit times: null on the first event and before 3000 ms, 54 for the example above, the same 54 when 10 percent is repeated later, and null at 100 percent. One more case should let the percentage fall from 50 to 0 and check that the next estimate is counted from the new start.

@@ -53,7 +53,8 @@
 }
 
 /**
- * Turns the downloader's events into Callback calls and shows them on the progress bar, if any.
+ * Turns the downloader's events into Callback calls and shows them on the progress bar, if any,
+ * together with the estimated time left.
  * When waitForUnzip, completion is the end of unzipping. A download stopped through isCancelled
  * is reported neither as cancelled nor, when it finished just before the cancel, as complete.
  */
@@ -63,6 +64,7 @@
     private val progressBar: DownloadProgressBar?
 ) : OnProgressListenerFile {
     var isCancelled = false
+    private val timeLeftEstimator = TimeLeftEstimator()
 
     override fun startDownload() {}
 
@@ -72,7 +74,9 @@
             setLayoutDownloadingVisibility(View.VISIBLE)
             updateProgress(progress)
             val mb = totalFileSize / (1024 * 1024)
-            setOutOfMbText(String.format(Locale.US, "%.2f/%.2f MB", mb * progress / 100, mb))
+            val amount = String.format(Locale.US, "%.2f/%.2f MB", mb * progress / 100, mb)
+            val secondsLeft = timeLeftEstimator.update(progress, System.nanoTime() / 1_000_000)
+            setOutOfMbText(if (secondsLeft == null) amount else "$amount, ${timeLeftText(secondsLeft)}")
         }
         callback.onProgressUpdate(progress)
     }
@@ -99,4 +103,41 @@
         progressBar?.dismiss()
         if (completed) callback.onProcessComplete() else callback.onProcessCancelled()
     }
+
+    private fun timeLeftText(seconds: Long) =
+        String.format(Locale.US, "%d:%02d left", seconds / 60, seconds % 60)
 }
+
+/**
+ * Estimates the time left from the percentage gained since the first one seen. A new estimate is
+ * made only when the percentage rises, so that it does not creep up between two steps.
+ */
+internal class TimeLeftEstimator {
+    private var firstProgress = -1
+    private var firstMillis = 0L
+    private var lastProgress = -1
+    private var secondsLeft: Long? = null
+
+    /**
+     * The seconds left, or null while it is too early to tell and once progress is at 100. A
+     * falling percentage means the download began again, so the estimate starts over.
+     */
+    fun update(progress: Int, nowMillis: Long): Long? {
+        if (lastProgress < 0 || progress < lastProgress) {
+            firstProgress = progress
+            firstMillis = nowMillis
+            secondsLeft = null
+        } else if (progress > lastProgress) {
+            val elapsed = nowMillis - firstMillis
+            val gained = progress - firstProgress
+            secondsLeft = if (progress >= 100 || elapsed < MIN_ELAPSED_MILLIS) null
+            else elapsed * (100 - progress) / gained / 1000
+        }
+        lastProgress = progress
+        return secondsLeft
+    }
+
+    private companion object {
+        const val MIN_ELAPSED_MILLIS = 3000L
+    }
+}
